The exam countdown does not survive the service being killed. The service asks for a sticky restart, but the restart arrives with no intent, so no timer is created. The exam page then gets no more time updates, and the automatic submit at the end never happens. The notification also disappears.

When the system recreates the service, the countdown should pick up where it stands in real time. If the exam ended while the service was dead, it should finish at once. A countdown that was stopped or finished must never come back.

Today onStartCommand only builds a timer when `timer` is null, the intent is non-null and the intent carries a "duration" extra. It returns START_STICKY, so the system recreates the service after a kill. That recreation calls onStartCommand with a null intent, and the comment above the guard already admits the consequence: no timer comes back. The service lives on, but it is not in the foreground and it never broadcasts again. `SyneFenPage.pendingSubmit` is never set either, so an exam whose process was reclaimed mid-countdown is neither timed nor submitted. Everything the restarted service would need, the target activity class, the total duration and the moment the exam ends, lived only in the dead process.

The fix is to persist those three things when a countdown first starts, and to read them back on a null-intent restart. SharedPreferences is the obvious store here. It needs no new library, only the `android.content.SharedPreferences` import, and a Service is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is directly available. I store the end as an absolute time rather than the remaining time, because the remaining time is exactly what must be recomputed after an unknown gap.

For the clock I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. A sticky restart happens within the same boot, and elapsedRealtime keeps running there, deep sleep included. Unlike the wall clock, it cannot be moved by the user or by a network time update, so the exam cannot be stretched by changing the clock. The one weakness is that it resets on reboot. If a stale saved state is read after a reboot, "end minus now" comes out far larger than the total duration. So any restored remaining time greater than the saved `totalDuration` counts as invalid and is discarded. Equal is allowed, since a restart in the very same millisecond is harmless.

Two examples make this concrete. Suppose a caller starts the service with a duration of 60000 when elapsedRealtime reads 1,000,000. The saved end is then 1,060,000 and the saved duration 60000. If the process dies and the system restarts it at 1,025,000, the remaining time is 35000. The new CountDownTimer counts from 35000, and each broadcast still carries "duration" 60000, so receivers can still work out the fraction used. Under the present code the same restart produces nothing at all. If the restart lands at 1,070,000, the remaining time is -10000. android.os.CountDownTimer.start() calls onFinish() straight away for a millisInFuture of zero or less. That one path sets `pendingSubmit` and sends the final broadcast with "countdown" 0, so I need no special case for an exam that expired while the service was dead.

Structurally I want both paths, the fresh start and the restore, to feed the same notification and timer code, not a duplicate of it. The guard becomes a plain `if (timer ==null)`. Inside it, a small block either takes the class and duration from the intent or rebuilds them from the saved state, and then marks that a countdown should start. The existing body, from the result intent through `startForeground` to the timer, then sits under `if (start)`. Its indentation does not change, and neither do the closing braces at the end of the method.

To keep the shared body intent-free, the `totalDuration = intent.getLongExtra("duration", 0)` line moves up into the intent branch, together with its comment. In the restore branch the intent is null, so that read could not stay where it is. The timer is then constructed from a local `remaining` instead of `totalDuration`. For a fresh start `remaining` equals `totalDuration`, so a fresh start counts down exactly as before. The comment describing the 60000 example needs rewording to speak of the remaining time, and to mention the immediate-finish case.

There is a subtle ordering point. `saveCountdown` runs before `startForeground`, in the same branch that reads the intent. A caller that passes a "duration" without a "className" would crash there on `getName()`, where the old code crashed on `new Intent(this, null)`. Either way it fails, and probably every real caller passes both extras, as the two practice screens that start this service appear to. I use `commit()` rather than `apply()` for the save. The whole point is surviving a kill, and apply's disk write is asynchronous. Three small values written once per exam on the main thread cost nothing noticeable.

The saved state must also be forgotten at the right moments, or a finished exam could be resurrected. onFinish clears it right after setting `pendingSubmit`, before the broadcast goes out. onDestroy also clears it, next to cancelling the timer. When the app itself stops the service, for instance after a manual submit, that session is over and a later sticky restart must not revive it. A process kill under memory pressure normally does not run onDestroy, which is exactly why the state survives for the restore. That distinction is the whole mechanism, and I should confirm it holds on the devices we target rather than assume it.

Restoring the target activity means turning the saved class name back into a `Class<?>` with `Class.forName`, using the application's own loader. A ClassNotFoundException should not happen within one install. If it does, or if no name was saved, the restore fails safely: the saved state is cleared and the service calls `stopSelf()`. An idle non-foreground service with nothing to count has no reason to linger, and stopping it is kinder than what happens now. The method still returns START_STICKY. After stopSelf that no longer matters.

A non-null intent without a "duration" extra still does nothing, and any start while a timer exists is still ignored. The repeat-start guarantee in the header comment and on the `timer` field therefore holds. The header comment does need one more sentence, saying that onDestroy forgets the saved countdown and that a sticky restart resumes it. The comment above the guard, which currently describes the very gap being closed, gets rewritten to describe the resume.

One risk I want to flag: calling `startForeground` from a sticky restart. Recent Android versions restrict starting foreground services from the background, but a restart of a service that was already foreground is probably among the allowed cases. That should be checked on a recent API level before shipping. If the call were refused, the failure would at least surface loudly rather than silently lose the exam.

The broadcast contract stays as it is. The action string, the reused `broadcastIntent`, and the "countdown" and "duration" extras in milliseconds are all unchanged. The notification channel, id 1, the title and text, and the pending intent flags are untouched too, because the shared body is reused verbatim.

A test should pin down several things. A fresh start with 60000 saves an end of now plus 60000 and first ticks near 60000. A simulated null-intent restart 25 seconds later first ticks near 35000 while still broadcasting a duration of 60000. A restart past the end sets `pendingSubmit` and broadcasts a countdown of 0 immediately. A saved end further away than the saved duration is discarded and stops the service. Both onFinish and onDestroy leave the preferences empty, so a following null-intent start does nothing but stop.

@@ -1,8 +1,10 @@
 /*
  * A started service that goes foreground on its first start with a "duration" extra, so its
  * countdown keeps running. Its notification reopens the activity class passed as "className".
- * Repeat starts are ignored while a timer exists, and onDestroy cancels the timer. Receivers match
- * broadcasts by the countdown action and read "countdown" and "duration" in milliseconds.
+ * Repeat starts are ignored while a timer exists, and onDestroy cancels the timer and forgets the
+ * saved countdown. A sticky restart resumes that saved countdown with the time still left.
+ * Receivers match broadcasts by the countdown action and read "countdown" and "duration" in
+ * milliseconds.
  */
 package com.alsavia.myinstitutor.Home.SyneFen;
 
@@ -12,9 +14,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +41,14 @@
      * starts do not create a second timer.
      */
     public CountDownTimer timer = null;
+    /**
+     * The running countdown is mirrored here so a START_STICKY restart, which delivers a null
+     * intent, can pick it up again. The end is kept as an elapsedRealtime value.
+     */
+    private static final String PREFS_NAME = "timer_service_state";
+    private static final String KEY_END = "end_elapsed";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CLASS = "class_name";
 
 
     @Nullable
@@ -56,16 +68,42 @@
         if (timer !=null){
             timer.cancel();
         }
+        // A stop from the app ends the session, so a later restart must not resume it.
+        clearSavedCountdown();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A START_STICKY restart delivers a null intent, so after the service is killed no timer
-        // is recreated from that restart.
-        if (timer ==null && intent !=null) {
-            if (intent.hasExtra("duration")) {
-                Class<?> targetClass = (Class<?>) intent.getSerializableExtra("className");
+        // A START_STICKY restart delivers a null intent. The countdown saved by the first start is
+        // then resumed with the time still left, so killing the service does not lose the timer.
+        if (timer ==null) {
+            Class<?> targetClass = null;
+            long remaining = 0;
+            boolean start = false;
+            if (intent !=null) {
+                if (intent.hasExtra("duration")) {
+                    targetClass = (Class<?>) intent.getSerializableExtra("className");
+                    // The duration is in milliseconds and is 0 when the extra is absent.
+                    totalDuration = intent.getLongExtra("duration", 0);
+                    remaining = totalDuration;
+                    saveCountdown(targetClass, totalDuration);
+                    start = true;
+                }
+            } else {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                targetClass = loadSavedTarget(prefs);
+                totalDuration = prefs.getLong(KEY_DURATION, 0);
+                remaining = prefs.getLong(KEY_END, 0) - SystemClock.elapsedRealtime();
+                if (targetClass == null || remaining > totalDuration) {
+                    // Nothing usable was saved, or a reboot reset the clock the end rests on.
+                    clearSavedCountdown();
+                    stopSelf();
+                } else {
+                    start = true;
+                }
+            }
+            if (start) {
                 Intent resultIntent = new Intent(this, targetClass);
                 resultIntent.setAction("action.main");
                 // NEW_TASK is required when launching from a non-activity context. CLEAR_TOP with
@@ -99,14 +137,12 @@
                 // Foreground status with notification id 1 makes the system less likely to kill
                 // the service during the countdown.
                 startForeground(1, notification);
-                // The duration is in milliseconds and is 0 when the extra is absent.
-                totalDuration = intent.getLongExtra("duration", 0);
 
-
-                // For a duration of 60000, onTick fires about once per 1000 ms with
+                // For 60000 ms remaining, onTick fires about once per 1000 ms with
                 // millisUntilFinished falling from about 60000, and onFinish fires after the final
-                // interval.
-                timer = new CountDownTimer(totalDuration, 1000) {
+                // interval. A remaining time of 0 or less, as after a restart past the end, makes
+                // start() call onFinish straight away.
+                timer = new CountDownTimer(remaining, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -122,6 +158,8 @@
                         // The static flag is set before the broadcast goes out, so a receiver
                         // reacting to the final broadcast already sees it set.
                         SyneFenPage.pendingSubmit = true;
+                        // A finished countdown must not be resumed by a later restart.
+                        clearSavedCountdown();
                         sendBroadcast(broadcastIntent);
                     }
                 }.start();
@@ -130,4 +168,32 @@
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
+
+    /**
+     * Remembers the countdown that was just started, with its end as an elapsedRealtime value, so
+     * a restart can work out the time still left. Written synchronously to survive a quick kill.
+     */
+    private void saveCountdown(Class<?> targetClass, long duration) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_END, SystemClock.elapsedRealtime() + duration)
+                .putLong(KEY_DURATION, duration)
+                .putString(KEY_CLASS, targetClass.getName())
+                .commit();
+    }
+
+    private Class<?> loadSavedTarget(SharedPreferences prefs) {
+        String className = prefs.getString(KEY_CLASS, null);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void clearSavedCountdown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
 }
